The country code is always taken from the very last piece of the split input, even when that piece is empty or holds nothing but whitespace. An input that ends with the delimiter can therefore overwrite the session's country code with a blank, although a usable code stands right before it.

Pick the last piece that actually has content, and store it exactly as it arrives. Inputs whose last piece has content must give the same result as today. If no piece has content, keep today's outcome: the last piece is stored. An empty split must still end in the NoSuchElementException.

The present code splits the input, checks that the list is not null, and if it has at least one element takes the element at size minus one as the country code. That value goes straight into setCountryCode. Nothing between the split and the store looks at what the piece contains, so the position of a piece is the only thing that decides whether it becomes the code.

That is fine while the interesting part really is at the end. It goes wrong when the input carries something after it: a closing delimiter, or a closing delimiter followed by a space or a line break. The split call probably keeps trailing empty pieces, since nothing here asks for them to be dropped, though that is worth confirming with a test. A final piece made only of whitespace is a problem regardless, because it is an ordinary non-empty string as far as any splitter is concerned.

Two lists show the difference. For the pieces a, b and c, the present line reads index 2 and stores c; the new selection starts at the end, sees that c has content, and stores c as well. For a, b and an empty string, the present line again reads index 2 and stores the empty string. The new selection passes over it, reaches b and stores b. If the third piece is a single space instead, today's result is that space, and the new result is again b.

The smallest alternative is to trim the input before splitting. That removes a trailing space or line break, but it does nothing about a trailing delimiter, which is the more likely cause of an empty last piece. Stripping the delimiter from the end as well would mean reasoning about the delimiter's text, and that text is decoded at run time, so I would rather not tie anything new to it. Working on the pieces after the split avoids the question: whatever the delimiter is, the list already shows which parts are empty.

I also considered filtering blank pieces out of the list and leaving the rest alone. With that, a list consisting only of blank pieces would become empty and fall through to the NoSuchElementException. CredentialRepository adds this updater as a listener on an asynchronous task, so an exception where there is none today would surface somewhere unhelpful. The selection therefore falls back to the final piece when nothing has content, which is precisely what gets stored now. Whether a blank code ought to be stored at all is a separate decision, and I do not want to make it in passing.

The selection walks backwards with a ListIterator positioned at the end of the list and returns the first piece that has content. In the common case it looks at one element and stops. It runs inside the existing check that the list is not empty, so the fallback's read of the last element is always in range. The exception path keeps its condition: only a list with no pieces at all reaches it. I want the comment there to say so, because a reader could otherwise assume that a list of blanks ends up in the same place.

For the test of content I go through the code points and look for one that is neither whitespace nor a space character. Calling trim and checking for an empty result would be shorter, but trim only strips characters up to the ordinary space, so a no-break space or an ideographic space would count as a country code. Character.isWhitespace alone leaves out the no-break space, which is why isSpaceChar is consulted too. The check only decides whether a piece qualifies. It does not clean the piece, so b followed by a space is stored with that space, as it is today when it comes last.

The comments need care as well. The header says that the last piece is stored, and the remark above the split says that only the last element is used; both become false for lists that end in a blank. The header's statement that the steps run only when the split yields at least one piece stays true, as does the order of country code, cache entry and callback.

Tests should pin down the lists above through the value handed to setCountryCode: c for a normal ending, b when the last piece is empty, a space or a no-break space, and b again when several blank pieces follow it. One more case should cover an input whose pieces are all blank, checking that the final piece is stored and that the shared ConstantLabel instance is still returned. A split that yields no pieces should keep throwing NoSuchElementException.

@@ -1,6 +1,8 @@
 /*
- * Handles one string input by splitting it on a single delimiter and storing the last piece as the
- * session's country code. It then records a cache entry and signals the callback, in that order.
+ * Handles one string input by splitting it on a single delimiter and storing the last piece that
+ * has content as the session's country code. Pieces that are empty or only whitespace are passed
+ * over; if every piece is like that, the very last one is stored as it stands. It then records a
+ * cache entry and signals the callback, in that order.
  * These steps run only when the split yields at least one piece; an empty split ends in a
  * NoSuchElementException instead. Messages for the null checks and the exception are built from
  * keys at run time.
@@ -10,6 +12,7 @@
 import com.fendaria.follow.database.realm.KeyValueRepository;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public final class CountryCodeUpdater extends Lambda implements Function1 {
@@ -46,12 +49,12 @@
         String[] delimiters = new String[1];
         delimiters[0] = TextDecoder.decode("", (short) (ShiftSource.value() ^ 0x3f6),
                 (short) (ShiftSource.value() ^ 0x5c6a));
-        // Only the last element of the returned list is used, so pieces [a, b, c] make c the
-        // country code.
+        // Only one element of the returned list is used: the last one with content. Pieces
+        // [a, b, c] make c the country code, and pieces [a, b, ""] make it b.
         List list = StringUtils.split(input, delimiters, false, 0, 6, null);
         NullChecks.checkNotNull(list, KeyTable.decodeKey("", (short) (OffsetSource.value() ^ 0x1779)));
         if (!list.isEmpty()) {
-            String countryCode = (String) list.get(list.size() - 1);
+            String countryCode = selectCountryCode(list);
             // The country code is written before the cache entry is saved and before the callback
             // runs.
             CredentialRepository.getCredentialsStore(session).setCountryCode(countryCode);
@@ -66,7 +69,8 @@
             callback.invoke(new ValueHolder<>(null, 1));
             return ConstantLabel.INSTANCE;
         }
-        // Encoded message for the empty-list error
+        // Encoded message for the empty-list error. Only a list without any piece gets here; one
+        // whose pieces are all empty or whitespace is handled above.
         short errorOffset = (short) (OffsetSource.value() ^ 0x44e);
         short errorKey = (short) (OffsetSource.value() ^ 0x841);
         int[] errorCodePoints = new int["".length()];
@@ -82,4 +86,32 @@
         }
         throw new NoSuchElementException(new String(errorCodePoints, 0, errorLength));
     }
+
+    // Walks the pieces from the end and returns the first one with content, unchanged. If none has
+    // content, the very last piece is returned. The list must hold at least one piece.
+    private static String selectCountryCode(List pieces) {
+        ListIterator remaining = pieces.listIterator(pieces.size());
+        while (remaining.hasPrevious()) {
+            String piece = (String) remaining.previous();
+            if (hasContent(piece)) {
+                return piece;
+            }
+        }
+        return (String) pieces.get(pieces.size() - 1);
+    }
+
+    // A piece has content if at least one code point is not a space of any kind. Both checks are
+    // needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+    // breaks.
+    private static boolean hasContent(String piece) {
+        int position = 0;
+        while (position < piece.length()) {
+            int codePoint = piece.codePointAt(position);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
